The home-screen widget has no way to ask for an immediate refresh. Widget updates and boot start the update service with a 3000 or 5000 delay. The last branch in the provider's broadcast handling looks meant to start it with no delay, but it tests the same widget-update action as the first branch, so it can never run.

Other parts of the app and widget buttons should be able to request a refresh right away. The request should do nothing when no widget instance is placed, so the service does not start for nothing.

The provider's onReceive first hands the intent to AppWidgetProvider.onReceive and then looks at the action itself. ACTION_APPWIDGET_UPDATE starts the update service through ServiceUtils.startUpdateService with 3000, and ACTION_BOOT_COMPLETED does the same with 5000. A third branch calls startUpdateService with 0, but its condition is action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE) again. Any intent that would match it has already been taken by the first branch. The zero-delay start is dead code, and nothing that reaches the provider can trigger an immediate start.

Take the intent with action ACTION_APPWIDGET_UPDATE. Today it runs the first branch, which calls startUpdateService(context, 3000), and the third branch is skipped. An intent with "widget_soku_update_action" arriving at the provider matches no branch and does nothing. That string belongs to the service's own receiver and is not meant for the provider. So a caller that wants the widget redrawn now has no action it can send to the provider.

I want the zero-delay branch to have a real trigger. That means a new action string beside the six existing ones: "widget_soku_refresh_action", exposed as a static field in the same style. I will not reuse updateAction or any of the other five. Those are registered by the services' receivers, and a broadcast that one of them already handles would be acted on twice. The service might not even be running, which is the case a refresh has to cover. A separate action that only the provider handles keeps the two paths apart.

Only the provider handles this action, so the sender should aim the broadcast straight at the provider class. An explicit intent built with new Intent(context, SokuWidget.class) and setAction(refreshAction) reaches it without any intent filter for the new action in the manifest. I will add a small static requestRefresh(Context) that builds and sends this intent, so callers such as the download screen need not repeat it. AppWidgetProvider.onReceive ignores actions it does not know, so the super call passes the intent through untouched, and my branch then sees it.

The refresh should not start the service when nobody has the widget on a home screen. Otherwise an unrelated screen calling requestRefresh would bring up a service with nothing to draw. A private hasWidgets helper asks AppWidgetManager.getInstance(context).getAppWidgetIds for a ComponentName of the provider class. It treats a null or empty array as no widgets. This needs an import of android.content.ComponentName. I will not add this check to the update and boot branches. Their behaviour, with delays 3000 and 5000, stays exactly as it is.

With the new branch, an intent with the refresh action and one placed widget gives getAppWidgetIds an array of length 1, so startUpdateService(context, 0) runs. With no widget placed the array is empty and nothing starts. ACTION_APPWIDGET_UPDATE still goes to the first branch with 3000, and boot still gets 5000.

The comment at the top of the file says the static action strings are the actions SokuUpdateService's receiver registers. That becomes false for the new field, so I will extend it to say the refresh action is handled by the provider itself. I will also give the field a short javadoc, since the existing one says each action maps to a handler in the service's receiver.

onDisabled and the choice between the two service classes based on TextureView support stay as they are. A refresh only starts the service, and startUpdateService probably already picks the right class. That still has to be checked, but it is the same call the other branches make. A test should pin down three things. A refresh broadcast with one placed widget calls startUpdateService with 0. With zero widgets it calls nothing. ACTION_APPWIDGET_UPDATE still calls it with 3000 from onReceive's first branch, and once more through onUpdate when the intent carries widget ids.

@@ -2,12 +2,14 @@
  * Receives the widget's broadcasts and starts or stops the service that draws it: widget updates
  * and boot call ServiceUtils.startUpdateService with 3000 or 5000, and disabling the last widget
  * stops whichever service the device's TextureView support selects. The static action strings are
- * the actions SokuUpdateService's receiver registers.
+ * the actions SokuUpdateService's receiver registers, except refreshAction, which this provider
+ * handles itself by starting the update service without delay while at least one widget is placed.
  */
 package com.renvomex.videostore.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -24,6 +26,12 @@
     public static String playAction = "widget_soku_play_action";
     public static String clickAction = "widget_soku_click_action";
     public static String pageAction = "widget_soku_page_action";
+
+    /**
+     * Handled by this provider, not by a service receiver: asks for an immediate widget refresh.
+     * Send it with {@link #requestRefresh(Context)}.
+     */
+    public static String refreshAction = "widget_soku_refresh_action";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -72,9 +80,28 @@
             ServiceUtils.startUpdateService(context, 3000);
         } else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
             ServiceUtils.startUpdateService(context, 5000);
-        } else if (action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
-            ServiceUtils.startUpdateService(context, 0);
+        } else if (action.equals(refreshAction)) {
+            // A manual refresh only makes sense while a widget is on the home screen.
+            if (hasWidgets(context)) {
+                ServiceUtils.startUpdateService(context, 0);
+            }
         }
     }
 
+    /**
+     * Asks the widget to refresh right away. The broadcast is addressed to this provider
+     * directly, so no intent filter for refreshAction is needed.
+     */
+    public static void requestRefresh(Context context) {
+        Intent intent = new Intent(context, SokuWidget.class);
+        intent.setAction(refreshAction);
+        context.sendBroadcast(intent);
+    }
+
+    private static boolean hasWidgets(Context context) {
+        int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(
+                new ComponentName(context, SokuWidget.class));
+        return ids != null && ids.length > 0;
+    }
+
 }
